Looking up a column by a negative position, such as asking for the last column with -1, does not work today. The library only takes positions from the start, so such calls fail or come back empty. Negative positions should count back from the last column, so callers need not query the count first.

Item passes its index straight to cols.item inside a try block. Any exception is printed and turns into null, and a null column also gives null. The library probably counts columns from 1. A caller who wants the last or second-to-last column must first call getCount, work out the position, and then call Item. A negative index goes to the library unchanged. It probably throws or returns nothing, so the caller gets null with a stack trace and no useful result. getLast covers only the very last column. There is no simple way to ask for "the one before last".

I want negative indexes to count back from the end, with -1 as the last column and -getCount() as the first. I put the mapping in a small private helper next to getCount, because it rests only on cols.getCount(). I keep it out of getFirst and getLast, which have no index. Non-negative indexes go through untouched. Today's callers, which pass ordinary positions, therefore get exactly what they got before, including whatever the library does with 0 or an index past the end. I do not bounds-check positive indexes. That would change current behaviour the task does not ask about.

A negative index that reaches past the first column maps to 0. Item then returns null at once for it instead of handing 0 to the library. This fits the class's rule that a missing column is reported as null. The helper call sits inside the existing try, so if getCount throws, the result is still printed and null, as before. The Javadoc on Item needs a sentence about negative indexes. The class comment still holds.

Take a table with four columns. Item(-1) now resolves to 4 and returns the last column. Under the present lines it calls cols.item(-1), which probably ends in null. Item(-2) gives column 3. Item(-6) resolves to -1, clamps to 0, and returns null without calling the library. Item(2) still calls cols.item(2). A test should pin down -1 against getLast, -getCount() against getFirst, and an out-of-range negative index giving null.

@@ -64,6 +64,19 @@
         return cols.getCount();
     }
 
+    /**
+     * Maps a negative index to a position counted back from the last column, so -1 names the
+     * last column and -getCount() the first. Non-negative indexes are returned unchanged. A
+     * negative index that reaches past the first column yields 0.
+     */
+    private int resolveIndex(int index) {
+        if (index >= 0) {
+            return index;
+        }
+        int resolved = cols.getCount() + 1 + index;
+        return resolved < 1 ? 0 : resolved;
+    }
+
     @Override
     public void Delete() {
         cols.delete();
@@ -87,12 +100,17 @@
     /**
      * Unlike getFirst and getLast, this lookup runs inside a try block. Any exception from the
      * library is printed and the method returns null. Callers therefore get null both for a
-     * missing column and for a lookup that threw.
+     * missing column and for a lookup that threw. A negative index counts back from the last
+     * column (-1 is the last); one that reaches past the first column returns null.
      */
     @Override
     public IColumn Item(int index) {
         try {
-            Column col = cols.item(index);
+            int resolved = resolveIndex(index);
+            if (index < 0 && resolved == 0) {
+                return null;
+            }
+            Column col = cols.item(resolved);
             if (col == null) {
                 return null;
             }
